Every article row on the home screen repeats the same six lines for its picture. They set the image, check whether it came out empty, detach the image view and put the launcher icon on the button instead. The five copies differ only in the row number. Any change to how a missing picture is handled has to be made five times, and a row that drifts out of step would look different from the rest. The picture handling should be written once and shared by all five rows, with exactly the same on-screen result as today.

Today setButtonView fills five rows by hand. For each row it looks up buttonN and ivN. It calls setBackgroundDrawable with SplashScreen.images at the row's index and then checks getBackground for null. If the background is null, it casts the image view's parent to ViewManager, removes the image view, and calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.launcher on the left of the button. Only the first row carries the comment explaining this fallback. The later rows rely on the "Same steps" remarks.

This image step is short, self-contained and identical in every row apart from three things: which image view, which button and which index. That makes it the natural first piece to pull out of the long method. The title splitting and the two click listeners are also duplicated, but folding them in as well would mean rewriting nearly the whole method at once. Pulling out the picture fallback is a small step I can check line for line against the current behaviour.

I plan to add one private method in the activity that takes the image view, the button and the row index. It performs the same set, check, remove and fallback sequence in the same order and reads SplashScreen.images itself. Passing the index rather than the drawable keeps the signature free of the drawable type, so no new import is needed. It also keeps each call site down to a single line such as setRowImage(iv3, button3, 2). The explanatory comment about a null image moves to the helper's doc comment, where it now covers all five rows instead of sitting only above the first. I put the helper just above setButtonView so that it reads before its caller. The existing doc comment of setButtonView stays as it is.

The behaviour has to stay exactly the same. Take a case where SplashScreen.images[2] is null. Today iv3 gets a null background, getBackground returns null, iv3 is detached from its parent, and button3 shows the launcher icon on its left. With the helper, the call for index 2 runs the same statements on iv3 and button3 and gives the same result. Now take images[0] holding a drawable. Today iv1 shows it as its background and stays in the layout, and button1 gets no compound drawable. The helper does the same for index 0.

Each row's image step still runs before that row's title is formatted, because the call takes the place of the old lines in the same position. If SplashScreen.images is shorter than five entries, the array access now fails inside the helper rather than inline. It is still the same ArrayIndexOutOfBoundsException at the same point in the row sequence, and onCreate still only catches NullPointerException. A null images array still throws NullPointerException from the same step. The cast of the parent to ViewManager stays unchanged.

The listeners attached later to ivN do not change. The local variables iv1 to iv5 are still declared in setButtonView, and the listeners are still set on them even when the view has been detached, exactly as now. The anonymous listener classes never refer to the image views, so no locals need to become final. Row indexes 0 to 4 map to the same images as before.

Nothing outside the class sees this. The helper is private, and setButtonView keeps its name and public visibility. newFacebookIntent, trimCache and deleteDir are untouched, so the other screens that build Facebook intents through HomeActivity and the SplashScreen launch are unaffected. The "Same steps" comments on rows two to five remain accurate, because those rows still follow the first row's steps, now through the shared method.

A test worth having would set one entry of SplashScreen.images to null, call setButtonView, and check two things. The matching image view should no longer have a parent, and the matching button should have a non-null left compound drawable. A row with a real image should keep its image view attached with that drawable as background. The existing screen test, which checks that the home screen does not finish and exercises onBackPressed, should keep passing unchanged.

@@ -67,6 +67,20 @@
 	}
 
 	/**
+	 * Sets SplashScreen.images[index] as the background of the row's image view. A null image
+	 * leaves the view with no background. The image view is then detached from its parent, and
+	 * the launcher icon is drawn at the left of the button so the row still shows a picture.
+	 */
+	private void setRowImage(ImageButton image, Button button, int index) {
+		image.setBackgroundDrawable(SplashScreen.images[index]);
+		if (image.getBackground() == null) {
+			((ViewManager) image.getParent()).removeView(image);
+			button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.launcher,
+					0, 0, 0);
+		}
+	}
+
+	/**
 	 * Fills five fixed rows, indexes 0 to 4 of SplashScreen.images, titles, authors and times,
 	 * into buttonN and imageN. The arrays must hold at least five entries, because onCreate only
 	 * catches NullPointerException.
@@ -79,15 +93,7 @@
 
 		Button button1 = (Button) findViewById(R.id.button1_aftonbladet);
 		ImageButton iv1 = (ImageButton) findViewById(R.id.image1_aftonbladet);
-		iv1.setBackgroundDrawable(SplashScreen.images[0]);
-		// A null image leaves the view with no background. The image view is then detached from
-		// its parent, and the launcher icon is drawn at the left of the button so the row still
-		// shows a picture.
-		if (iv1.getBackground() == null) {
-			((ViewManager) iv1.getParent()).removeView(iv1);
-			button1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.launcher,
-					0, 0, 0);
-		}
+		setRowImage(iv1, button1, 0);
 		// Titles with four or more spaces are split onto two lines at the fourth space.
 		int spaceOccurences = StringUtils.countMatches(SplashScreen.titles[0],
 				StringUtils.SPACE);
@@ -145,12 +151,7 @@
 		// Same steps as the first row, using index 1 and link "2".
 		Button button2 = (Button) findViewById(R.id.button2_aftonbladet);
 		ImageButton iv2 = (ImageButton) findViewById(R.id.image2_aftonbladet);
-		iv2.setBackgroundDrawable(SplashScreen.images[1]);
-		if (iv2.getBackground() == null) {
-			((ViewManager) iv2.getParent()).removeView(iv2);
-			button2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.launcher,
-					0, 0, 0);
-		}
+		setRowImage(iv2, button2, 1);
 		spaceOccurences = StringUtils.countMatches(SplashScreen.titles[1],
 				StringUtils.SPACE);
 		if (spaceOccurences >= 4) {
@@ -201,12 +202,7 @@
 		// Same steps using index 2 and link "3".
 		Button button3 = (Button) findViewById(R.id.button3_aftonbladet);
 		ImageButton iv3 = (ImageButton) findViewById(R.id.image3_aftonbladet);
-		iv3.setBackgroundDrawable(SplashScreen.images[2]);
-		if (iv3.getBackground() == null) {
-			((ViewManager) iv3.getParent()).removeView(iv3);
-			button3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.launcher,
-					0, 0, 0);
-		}
+		setRowImage(iv3, button3, 2);
 		spaceOccurences = StringUtils.countMatches(SplashScreen.titles[2],
 				StringUtils.SPACE);
 		if (spaceOccurences >= 4) {
@@ -257,12 +253,7 @@
 		// Same steps using index 3 and link "4".
 		Button button4 = (Button) findViewById(R.id.button4_aftonbladet);
 		ImageButton iv4 = (ImageButton) findViewById(R.id.image4_aftonbladet);
-		iv4.setBackgroundDrawable(SplashScreen.images[3]);
-		if (iv4.getBackground() == null) {
-			((ViewManager) iv4.getParent()).removeView(iv4);
-			button4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.launcher,
-					0, 0, 0);
-		}
+		setRowImage(iv4, button4, 3);
 		spaceOccurences = StringUtils.countMatches(SplashScreen.titles[3],
 				StringUtils.SPACE);
 		if (spaceOccurences >= 4) {
@@ -313,12 +304,7 @@
 		// Same steps using index 4 and link "5".
 		Button button5 = (Button) findViewById(R.id.button5_aftonbladet);
 		ImageButton iv5 = (ImageButton) findViewById(R.id.image5_aftonbladet);
-		iv5.setBackgroundDrawable(SplashScreen.images[4]);
-		if (iv5.getBackground() == null) {
-			((ViewManager) iv5.getParent()).removeView(iv5);
-			button5.setCompoundDrawablesWithIntrinsicBounds(R.drawable.launcher,
-					0, 0, 0);
-		}
+		setRowImage(iv5, button5, 4);
 		spaceOccurences = StringUtils.countMatches(SplashScreen.titles[4],
 				StringUtils.SPACE);
 		if (spaceOccurences >= 4) {
